The clock checks only print whether time went back, stood still or moved forward. They never tell how coarse the clock is, so "Time stood still!" is hard to interpret. Let callers obtain, in milliseconds, the smallest amount the wall clock advances at a time.

A check such as checkOffset takes one System.currentTimeMillis reading as start, compares fresh readings with it and prints a fixed line. The size of the difference is never computed, so it is lost. With readings 1000, 1000 and 1015 the comparisons fall through to "Ok, time still moving forward", and 1000, 1001 and 1001 end in the same line, although the first clock jumps by 15 and the second by 1. A clock that jumps by 15 will also often land on "Time stood still!", and nothing helps a reader see that this is only coarse resolution.

I want a method that returns a number and leaves the printed checks alone, since their text may be relied on. It keeps reading the clock until the value has gone up a requested number of times and returns the smallest rise. For the two sequences above, asking for one move gives 15 and 1. I prefer several moves to a single one because a pause of the thread stretches whichever move it falls into: readings 1000, 1040, 1041 with two moves give 1, where the first move alone would suggest 40.

A backward correction must not count as a move or produce a negative result, yet the next comparison has to start from the corrected reading. From 1010, 1000, 1001 one move therefore gives 1. A count below one has no meaningful answer, so it is rejected with an IllegalArgumentException. The loop busy-waits, because sleeping would hide the very steps being measured; the cost is a spinning thread for the requested number of moves, and a frozen clock would never let it finish. That belongs in the method's comment.

The class comment sums up what each group of methods does, so it should mention the measurement too. A test can pin down that the result is at least 1 for a small count and that 0 and negative counts throw; an exact value depends on the machine and should not be asserted.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless clock helpers. Static greeters print a fixed line, and the getters return the
  * current wall-clock time as a Date. The check methods compare successive System.currentTimeMillis
- * readings and print which way time moved, and the throwing methods always end in an unchecked
+ * readings and print which way time moved, measureStep returns how far the clock moves at a time,
+ * and the throwing methods always end in an unchecked
  * exception. With no fields, the methods can run in any order on any instance.
  */
 package com.mideren.secret.ui.timing2;
@@ -56,6 +57,25 @@
      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
      else System.out.println("Ok, time still moving forward");
  } 
+/**
+ * Busy-waits until the clock has moved forward the given number of times and returns the smallest
+ * of those moves in milliseconds, so one move stretched by a thread pause does not distort the
+ * result. Backward moves are not counted, and a clock that never advances keeps this waiting.
+ */
+long measureStep(int moves) {
+     if (moves < 1) throw new IllegalArgumentException("moves must be at least 1: " + moves);
+     long smallest = Long.MAX_VALUE;
+     long last = System.currentTimeMillis();
+     while (moves > 0) {
+         long now = System.currentTimeMillis();
+         if (now > last) {
+             smallest = Math.min(smallest, now - last);
+             moves--;
+         }
+         last = now;
+     }
+     return smallest;
+ } 
 void checkOffset() {
      long start = System.currentTimeMillis();
      if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
